When WeChat answers a login or share request without an error string, the callback receives a map whose message is null. This is common for a cancelled share, and for a successful share WeChat usually sends no string at all. JavaScript code then has only a bare numeric code and has to know WeChat's error table to explain what happened. Whenever WeChat leaves its error string empty, the reported message should be a short readable description of the error code. A non-empty WeChat string and the login authorization code must still come through unchanged.

Today onResp builds the callback map in two places. In the COMMAND_SENDAUTH branch it sets message to resp.errStr and replaces it with the authorization code only when errCode is ERR_OK. For COMMAND_SENDMESSAGE_TO_WX it calls responseCallback, whose own comment says it forwards the raw error code and error string unchanged. Neither path checks whether errStr holds anything. The WeChat SDK often leaves errStr unset, for a user cancel and usually for a plain success, so the JavaScript side gets "message" as null.

Two examples show the gap. A share the user cancels arrives with errCode -2 (ERR_USER_CANCEL) and errStr null, and today the share callback receives code -2 and message null. A login that WeChat rejects with a non-empty errStr already reports that string, and a login with ERR_OK reports the SendAuth code. Both of those are fine and must not change. The null case is the one I am fixing.

I plan a single private static helper, messageFor(int errCode, String errStr). It returns errStr when errStr is non-null and non-empty. Otherwise it switches over the BaseResp.ErrCode constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else falls through to a default that names the code, so the caller always gets a message that carries the number. These constants are compile-time ints on the SDK's ErrCode interface, so they work as case labels, and BaseResp is already imported, so no new import is needed. I test for emptiness with length() rather than pulling in TextUtils, which keeps the imports as they are.

The helper is used in both places so login and share stay consistent. In the login branch, the message starts as messageFor(errCode, errStr) instead of errStr, and the ERR_OK override to the authorization code stays exactly where it is. In responseCallback, the "message" entry is set from messageFor(errCode, errStr) instead of errStr. The "code" entry is unchanged in both places, and so is the invoke call. Only responses that WeChat left without a string look any different.

I considered filling the default text in on the JavaScript side instead. But the native layer is where the BaseResp.ErrCode meanings are defined, and every consumer of these callbacks would otherwise repeat the same table. I also considered adding a separate field for the description and leaving "message" null. That would make callers check two fields, and a message that is non-null whenever the code is known is simpler to rely on. A non-empty WeChat string still wins, so nothing WeChat says in detail is hidden.

Two comments become false and need mending. The class Javadoc says each response is sent as the error code and a message, so I add that an empty WeChat string is replaced by a description of the code. The login comment says the message is WeChat's error string when errCode is not ERR_OK, so I say it is that string, or a description of the code when the string is empty. The Javadoc on responseCallback promises the error string is forwarded unchanged, and I reword it to say the string passes through only when present.

Edge cases follow. A successful share with a null errStr now reports "Success" instead of null. That is a visible difference, but a null message on success carried no information. An unknown code such as one from a newer SDK, with an empty string, yields "Unknown error (" plus the code plus ")". An errStr that is the empty string is treated like null, because an empty message is no more useful to JavaScript than a missing one. Payment responses still go through the subclass that overrides onResp and calls super. They match neither branch here, so nothing reaches them.

A test should feed onResp a SendAuth.Resp with ERR_OK and a code and check that message equals the code. The same test should cover one with ERR_USER_CANCEL and a null errStr and expect "User cancelled", and one with ERR_COMM and errStr "denied" and expect "denied". For shares, it should check a cancelled response with a null string, a successful one with a null string expecting "Success", and an unlisted code expecting the default text with the number in it.

@@ -17,7 +17,8 @@
  * Receives WeChat's callbacks. It hands its intent to the shared API object, which calls onReq or
  * onResp, and then it finishes immediately without showing anything. onResp sends login responses
  * to the stored login callback and share responses to the stored share callback, each as a map of
- * the error code and a message. Responses of any other type are not reported. If the API object
+ * the error code and a message. When WeChat gives no error string, the message is a short
+ * description of the error code instead. Responses of any other type are not reported. If the API object
  * does not exist yet, this activity becomes the context it is created with.
  */
 public class WxHandlerActivity extends Activity implements IWXAPIEventHandler {
@@ -47,15 +48,15 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // For login, the message is the authorization code when errCode is ERR_OK, and WeChat's
-        // error string otherwise.
+        // For login, the message is the authorization code when errCode is ERR_OK, and otherwise
+        // WeChat's error string, or a description of the error code when that string is empty.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Callback cb = WechatUtil.getLoginCallback();
             if (cb != null) {
                 int errCode = resp.errCode;
                 String errStr = resp.errStr;
 
-                String message = errStr;
+                String message = messageFor(errCode, errStr);
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
                     // The cast holds because this branch handles only responses of the send-auth
                     // type.
@@ -81,15 +82,42 @@
     }
 
     /**
-     * Forwards WeChat's raw error code and error string unchanged as code and message.
+     * Forwards WeChat's raw error code as code, and WeChat's error string as message when it is
+     * not empty, or a description of the error code otherwise.
      */
     private void responseCallback(BaseResp resp, Callback cb) {
         int errCode = resp.errCode;
         String errStr = resp.errStr;
         WritableMap map = Arguments.createMap();
         map.putInt("code", errCode);
-        map.putString("message", errStr);
+        map.putString("message", messageFor(errCode, errStr));
         cb.invoke(map);
     }
 
+    /**
+     * Returns WeChat's error string when it is not empty, and otherwise a short description of the
+     * error code, so that callbacks always receive a readable message.
+     */
+    private static String messageFor(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Success";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "General error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "User cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Not supported by this WeChat version";
+            default:
+                return "Unknown error (" + errCode + ")";
+        }
+    }
+
 }
